Holding the record button goes wrong as soon as a second finger touches it. When the finger that started the press lifts first, recording carries on, and the remaining finger decides whether the take counts as released inside the button and how long it lasted. A press made without microphone permission is also never announced as a press, yet its moves and release are still reported. A press should belong to the finger that began it, end when that finger lifts, and stay silent throughout if permission was missing. Ordinary one-finger presses must behave as before.

The record button is a hold-to-talk control, so everything depends on knowing when the press ends and where the finger is at that moment. Today onFabTouched turns ACTION_DOWN into onGestureDown, ACTION_MOVE into onPointerInside, and ACTION_UP into onRelease. ACTION_POINTER_DOWN and ACTION_POINTER_UP both just return true. The comment explains the intent: a second finger should not end the press.

That covers a second finger that lands and leaves, but not the opposite order. On Android, ACTION_UP arrives only when the last finger leaves the view. If the first finger lifts while another is resting on the button, the platform sends ACTION_POINTER_UP, and the present code swallows it. The user has let go, but the controller is not told.

The position check has a matching fault. isInsideView calls getX() and getY() without an argument, which read the pointer at index 0. Once the first finger is gone, index 0 is whichever finger remains. From then on the drag-out decision follows a finger that never started anything.

Take a button 120 wide and 120 high. Finger one lands at (60, 60) at 1000 ms and finger two at (10, 10) shortly after. Finger one lifts at 3500 ms and finger two at 9000 ms. Under the present lines nothing reaches onRelease at 3500, and at 9000 the controller gets onRelease(true, 8000). Under the new lines it gets onRelease(true, 2500) when finger one lifts, and finger two's later lift does nothing.

The drag-out variant is worse, because it can reverse what the user means. Finger one slides to x = 160 and lifts there, which is a release outside, while finger two still rests at x = 10. Today the following moves report inside as true, and the final release is inside as well. With the press tied to finger one, the release at x = 160 is outside, because 160 is greater than the width of 120, so the controller receives false.

The third gap is the permission path. onGestureDown asks for RECORD_AUDIO when it is missing and returns without calling onPressDown, yet the later MOVE and UP events of the same gesture still reach the controller, as its own comment admits. A quick tap of 200 ms without permission therefore produces onRelease(true, 200) with no press before it. The controller probably tolerates that in its idle state, but that would still have to be checked, and it shouldn't have to defend itself against half a gesture in the first place.

All three share one cause: nothing records which finger owns the press, or whether there is a press at all. The only trace is pressDownAt, a bare timestamp that says when but not who. I therefore want one small object, PressGesture, that holds the owning pointer id together with the start time. It replaces pressDownAt, so the two values can't drift apart, and it also takes over the inside test, because that test now needs the pointer id.

I considered calling onRelease directly from ACTION_POINTER_UP whenever the action index is 0. That is shorter but wrong, because an index is only a position within one event and can shift as fingers come and go. The id is what stays stable for a finger while it is down, so the owner has to be remembered by id and looked up with findPointerIndex on each event. A loose boolean for the permission case would also work, but then two separate fields would describe one fact. An invalid id already says that no press is running.

Ending the press has to clear the id, not merely report the release. Android reuses ids, so when finger one lifts and lands again while finger two is still down, it probably comes back with id 0. If the old id were kept, that finger would be taken for the owner again and could release a press that is already finished. With the id cleared, the returning finger arrives as ACTION_POINTER_DOWN, is swallowed, and can't match INVALID_POINTER_ID when it lifts. A new press starts only with a fresh ACTION_DOWN.

finishPress becomes the single way out for a lift and for a cancel. It reads the duration, ends the press, calls onRelease and then lets the parent intercept touches again, which keeps the present order of the last two steps. If the parent does take over the leftovers of the gesture, the resulting ACTION_CANCEL lands in the default branch, finds no active press and does nothing. A cancel during a live press still reports a release outside, as it does now.

The start time is deliberately kept after the press ends. The frame loop calls onTick with the time since the press for as long as frameLoopRunning is true, and the release call is what probably moves the state away from recording. A tick that slips in around that moment should still see a sensible number and not one measured from zero. So end() clears only the id, and elapsedMs() keeps working from the last ACTION_DOWN.

In onGestureDown I begin the press where pressDownAt is set today, ahead of the role-preview handling, so the measured duration starts at the same point as before. If permission is missing, the press is ended straight after the request, and the rest of that gesture is ignored. The user still sees the system prompt and has to press again once access is granted. The activity does pass permission results on to this binder, but resuming a press after the dialog is a separate question and I leave it alone.

For a single finger with permission, every value should come out the same. The id at ACTION_DOWN is found at index 0 throughout, so getX(index) reads what getX() reads, and the bounds keep both edges inclusive: x = 120 on a 120-wide view is inside, and x = 120.5 is outside. If the owner can't be found in an event, the test answers false, which is the cautious result because it never claims a finger is on the button. That shouldn't occur while a press is live, as the platform announces every lift.

Tests should send events through the button's touch listener, with multi-pointer events made by MotionEvent.obtain. They should pin that the owner lifting first gives exactly one release with its own position and duration, that a second finger coming and going gives none, and that a finger landing again before the other leaves cannot cause a second release. A refused press should yield no move or release call at all. One plain press, drag out and cancel should guard the single-finger behaviour.

@@ -90,10 +90,10 @@
     private PetVoiceGeneratorAdapter generatorAdapter;
 
     /**
-     * This is elapsedRealtime at ACTION_DOWN, and it is the base for both tick and release
-     * durations.
-     */
-    private long pressDownAt;
+     * This is the press in progress on the button. Its start time is the base for both tick and
+     * release durations.
+     */
+    private final PressGesture pressGesture = new PressGesture();
     /**
      * This is the last elapsed time from onRecordTick. It is reused to redraw the timing hint when
      * the finger moves back inside the button.
@@ -123,7 +123,7 @@
             }
             // Elapsed time is measured from the press, not from when recording started. For
             // example, a press at 1000 ms with the current time at 3500 ms gives 2500.
-            controller.onTick(SystemClock.elapsedRealtime() - pressDownAt);
+            controller.onTick(pressGesture.elapsedMs());
             recFab.postOnAnimation(this);
         }
     };
@@ -311,30 +311,33 @@
     }
 
     /**
-     * The return value is always true, so the button keeps receiving the whole gesture. Secondary
-     * pointers are swallowed so a second finger does not end the press. Any other masked action,
-     * such as ACTION_CANCEL, is reported as a release outside the button.
+     * The return value is always true, so the button keeps receiving the whole gesture. Only the
+     * finger that started the press moves or releases it. Fingers that join later are swallowed,
+     * and so is the rest of a gesture whose press is over or was refused. Any other masked action,
+     * such as ACTION_CANCEL, ends a running press as a release outside the button.
      */
     private boolean onFabTouched(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onGestureDown(view, event);
             case MotionEvent.ACTION_MOVE:
-                controller.onPointerInside(isInsideView(view, event));
+                if (pressGesture.isActive()) {
+                    controller.onPointerInside(pressGesture.isInside(view, event));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The duration is taken from pressDownAt. For example, a release 800 ms after the
-                // press passes 800, whether or not recording ever started.
-                long duration = pressElapsedMs();
-                controller.onRelease(isInsideView(view, event), duration);
-                releasePointerCapture(view);
+            case MotionEvent.ACTION_POINTER_UP:
+                // ACTION_UP comes only with the last finger, so the owner may lift in either one.
+                if (pressGesture.isLiftedBy(event)) {
+                    finishPress(view, pressGesture.isInside(view, event));
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
                 return true;
             default:
-                controller.onRelease(false, pressElapsedMs());
-                releasePointerCapture(view);
+                if (pressGesture.isActive()) {
+                    finishPress(view, false);
+                }
                 return true;
         }
     }
@@ -342,11 +345,11 @@
     /**
      * The parent is told not to intercept touches, so a scrolling container cannot steal the drag.
      * Any role-preview audio is stopped first. Without the microphone permission, the request is
-     * made and interception is released. The controller never gets onPressDown, but the later MOVE
-     * and UP events of that gesture still reach it.
+     * made, interception is released and the press ends at once, so the controller hears nothing
+     * of that gesture.
      */
     private boolean onGestureDown(View view, MotionEvent event) {
-        pressDownAt = SystemClock.elapsedRealtime();
+        pressGesture.begin(event);
         lastElapsedMs = 0L;
         Fragment roleFragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("PetRoleSelectSheetFragment");
@@ -359,6 +362,7 @@
         if (!hasRecordPermission()) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+            pressGesture.end();
             releasePointerCapture(view);
             return true;
         }
@@ -378,16 +382,16 @@
         frameLoopRunning = false;
     }
 
-    private long pressElapsedMs() {
-        return SystemClock.elapsedRealtime() - pressDownAt;
-    }
-
-    private boolean isInsideView(View view, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The coordinates are local to the view, and the edges count as inside. For example, with
-        // a width of 120, x=120 is inside and x=120.5 is outside.
-        return x >= 0f && x <= view.getWidth() && y >= 0f && y <= view.getHeight();
+    /**
+     * The duration runs from the press. For example, a release 800 ms after the press passes 800,
+     * whether or not recording ever started. The press ends before the controller is told, so
+     * nothing later in the same gesture can release it twice.
+     */
+    private void finishPress(View view, boolean inside) {
+        long duration = pressGesture.elapsedMs();
+        pressGesture.end();
+        controller.onRelease(inside, duration);
+        releasePointerCapture(view);
     }
 
     private boolean hasRecordPermission() {
@@ -610,4 +614,51 @@
                 Settings.Global.getFloat(activity.getContentResolver(),
                         Settings.Global.WINDOW_ANIMATION_SCALE, 1f));
     }
+
+    /**
+     * One press on the record button, owned by the finger that started it. The owner is kept by
+     * pointer id, because pointer indexes shift as other fingers come and go.
+     */
+    private static final class PressGesture {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private long downAt;
+
+        void begin(MotionEvent event) {
+            pointerId = event.getPointerId(event.getActionIndex());
+            downAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Only the owner is cleared. The start time stays, so a late frame tick still gets a
+         * sensible elapsed time.
+         */
+        void end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        boolean isActive() {
+            return pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        boolean isLiftedBy(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        boolean isInside(View view, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return false;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // The coordinates are local to the view, and the edges count as inside. For example,
+            // with a width of 120, x=120 is inside and x=120.5 is outside.
+            return x >= 0f && x <= view.getWidth() && y >= 0f && y <= view.getHeight();
+        }
+
+        long elapsedMs() {
+            return SystemClock.elapsedRealtime() - downAt;
+        }
+    }
 }
